The hash computation in the colour palette spells out the same add-and-multiply step by hand each time one part of the hash carries on from the previous one. State that rule once, so the joins cannot drift apart, and keep every hash value exactly as it is today.

hashCode folds the fields in several parts, and each later part has to pick up the result of the one before. It does so with an inline expression buried inside a deep nest of h.d calls: the Long.hashCode of the part's first field, plus the previous part, times 31. That expression appears three times, for inverseOnSurface, overlayWhite50 and item4. In the first two it is even split across a line break, so the multiplication sits far from the value it applies to. A slip in one copy would still compile and would quietly change the hash.

I give the step one home, a private static method startPart that takes the previous part and the first field. The alternative the code suggests is to pass these fields through h.d like their neighbours, but that relies on h.d doing exactly this arithmetic, which would have to be checked first. Unrolling the whole nest into statements would touch far more fields for the same gain. The parameters are an int and a long, so swapping the two arguments at a join does not compile.

The results stay the same. With firstPart at 5 and inverseOnSurface at 0x1_0000_0003L, the present expression gives (2 + 5) * 31 = 217, and startPart(5, 0x1_0000_0003L) gives 217 too. With secondPart at Integer.MAX_VALUE and overlayWhite50 at 1, the sum wraps to Integer.MIN_VALUE and multiplying by 31 leaves it there, in both forms. The order of the two int operands does not affect a wrapping addition.

The final line stays apart on purpose: item10 is added with no multiplication after it, so sending it through the same method would change every hash except 0 and Integer.MIN_VALUE. The comment at the first join needs rewording, since it describes the inline form. A test should pin the hash of one fixed palette with distinct values, some wider than 32 bits, at the three joining fields and at item10.

@@ -265,32 +265,40 @@
                 * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer),
                 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.error), 31, this.onError), 31, this.errorContainer), 31, this.onErrorContainer),
                 31, this.outline), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.inverseSurface);
-        // At each seam, the first field of the new part goes through Long.hashCode directly and is
-        // added to the previous part before multiplying by 31, instead of being passed to h.d. If
+        // At each seam, startPart adds the Long.hashCode of the new part's first field to the
+        // previous part and multiplies by 31, so that field is not passed to h.d itself. If
         // firstPart were 5 and inverseOnSurface were 0x1_0000_0003L, Long.hashCode gives 1 ^ 3 = 2
         // and the value handed on is (2 + 5) * 31 = 217. Int arithmetic wraps on overflow, so
         // large intermediate values simply wrap and throw nothing.
-        int secondPart = h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d((Long.hashCode(this.inverseOnSurface)
-                + firstPart) * 31, 31, this.inversePrimary), 31, this.surfaceTint), 31, this.outlineVariant), 31, this.scrim), 31, this.textColorLight), 31, this.textColorMedium), 31, this.textColorDark),
+        int secondPart = h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(startPart(firstPart, this.inverseOnSurface),
+                31, this.inversePrimary), 31, this.surfaceTint), 31, this.outlineVariant), 31, this.scrim), 31, this.textColorLight), 31, this.textColorMedium), 31, this.textColorDark),
                 31, this.activityBackgroundColor), 31, this.cardBackgroundColor), 31, this.dialogBackgroundColor), 31, this.overlayDark5), 31, this.overlayDark10), 31, this.overlayDark20), 31, this.overlayDark30),
                 31, this.overlayDark40), 31, this.overlayDark50), 31, this.overlayDark60), 31, this.overlayDark70), 31, this.overlayDark80), 31, this.overlayDark90), 31, this.overlayWhite5), 31, this.overlayWhite10),
                 31, this.overlayWhite20), 31, this.overlayWhite30), 31, this.overlayWhite40);
         // This is the same kind of seam, with overlayWhite50 opening the part. Its Long.hashCode
         // is added to secondPart, the sum times 31 is what the innermost h.d receives, and
         // overlayWhite60 through item3 follow in constructor order.
-        int thirdPart = h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d((Long.hashCode(this.overlayWhite50)
-                + secondPart) * 31, 31, this.overlayWhite60), 31, this.overlayWhite70), 31, this.overlayWhite80), 31, this.overlayWhite90), 31, this.borderColor), 31, this.bgGradientStart), 31, this.bgGradientEnd),
+        int thirdPart = h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(h.d(startPart(secondPart, this.overlayWhite50),
+                31, this.overlayWhite60), 31, this.overlayWhite70), 31, this.overlayWhite80), 31, this.overlayWhite90), 31, this.borderColor), 31, this.bgGradientStart), 31, this.bgGradientEnd),
                 31, this.attendanceStatusPresent), 31, this.attendanceStatusAbsent), 31, this.attendanceStatusHoliday), 31, this.attendanceStatusLeave), 31, this.attendanceStatusUnMark), 31, this.accentColor),
                 31, this.absentCard), 31, this.holidayCard), 31, this.unMarkCard), 31, this.presentCard), 31, this.paidCard), 31, this.specialWhite), 31, this.specialDullWhite), 31, this.transparentBg),
                 31, this.item1), 31, this.item2), 31, this.item3);
         // fourthPart covers item4 through item9 only; item10 is kept out of the h.d chain and
         // handled on the next line.
-        int fourthPart = h.d(h.d(h.d(h.d(h.d((Long.hashCode(this.item4) + thirdPart) * 31, 31, this.item5), 31, this.item6), 31, this.item7), 31, this.item8),
+        int fourthPart = h.d(h.d(h.d(h.d(h.d(startPart(thirdPart, this.item4), 31, this.item5), 31, this.item6), 31, this.item7), 31, this.item8),
                 31, this.item9);
         // item10 is added with no further multiplication by 31, so it contributes its
         // Long.hashCode unscaled. Raising only item10's hash by 1 raises the result by exactly 1,
         // modulo int wrap.
         return Long.hashCode(this.item10) + fourthPart;
+    }
+
+    /**
+     * Opens the next part of the hash: the Long.hashCode of the part's first field is added to
+     * the previous part's result and the sum is multiplied by 31.
+     */
+    private static int startPart(int previousPart, long firstField) {
+        return (Long.hashCode(firstField) + previousPart) * 31;
     }
 
     /**
